When the edit-form layout is missing required children, binding it fails on the first absent view and names only that one. Every other problem stays hidden until the next fix and rebuild. This layout has ten required children, so someone reworking it can go through several rounds of failure one view at a time.

Binding should check all required children and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Missing views should be reported before any view of the wrong type.

Today `bind` runs all its lookups inside a labelled block, `missingId`. Before each lookup it assigns the next `ResourceIds` value to the shared local `id`. It casts the result of `findChildViewById` straight to the expected view class, and if the result is null it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure itself causes the limit: once the code breaks out, the remaining lookups never run, so the exception can name only one view.

This matters because the layout has ten required children of five different classes. Suppose someone renames ids while reworking the form. The comment on the `toolBar` lookup describes the case well: if `toolBar` is absent, the other seven later views are never searched. If `phoneEdit` is also missing, that only shows up after `toolBar` is fixed and the layout is bound again. The natural improvement within this file's own job is to look up everything first and report once.

I drop the labelled block and the shared `id` local entirely. Each lookup moves into a small private static helper. It takes the root, the id and a `StringBuilder` that collects missing names. It calls `findChildViewById` the same way the file already does. When the result is null, it appends `getResourceName(id)` to the builder, putting ", " in front if the builder already holds a name. Each lookup becomes one line that stores a plain `android.view.View` local, and the ten lines run in the same fixed order as before. That order decides the order of names in the message.

I considered keeping the labelled block and swapping each `break` for an append-and-continue. That would keep ten copies of the same four-line pattern. It would also still cast every result at lookup time, which matters for the next point. A helper makes each lookup one line and puts the null handling in one place.

Casting is the subtle part. Today each child is cast the moment it is found, and the root is cast last, in the constructor call. If I kept the casts at lookup time while always running all ten lookups, a wrong-type view later in the list would throw `ClassCastException` before the missing-view report could be built. A layout with both kinds of fault would then hide the missing views again. So all casts move after the missing check. First every lookup runs. If the builder is non-empty, the `NullPointerException` is thrown. Only then are the ten `View` locals cast, in lookup order, into typed locals with the original names. The constructor call stays exactly as it is, with the root cast as its first argument. Among the casts the order is the same as today, children first and the root last, because the children are cast into locals before the constructor arguments are evaluated.

This does change one observable thing, and the task says so. Take a layout where an early view has the wrong class and a later one is missing. Today that gives a `ClassCastException`. With the new lines it gives a `NullPointerException` naming the missing view. I think that ordering is right: a missing view is the more basic problem, and the message names it precisely.

First example: a layout that lacks only `toolBar`. Under the present lines, `titleEdit1` and `textView1` are found. `id` is set to `ResourceIds.toolBar`, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the resource name of `ResourceIds.toolBar`. Under the new lines, all ten lookups run, exactly one name is appended with no separator, and the message text is the same. Single-miss behaviour is unchanged in exception type and text. Any code or test that matches on the current message keeps working.

Second example: a layout that lacks both `toolBar` and `phoneEdit`. Today the message names only `toolBar`, and `phoneEdit` is never looked up. With the new lines, the builder first gets the `toolBar` name. When the `phoneEdit` lookup fails, the builder gets ", " and then the `phoneEdit` name. The message becomes "Missing required view with ID: " followed by both names, `toolBar` first because it is looked up earlier.

Another edge case is `getResourceName` throwing `Resources.NotFoundException` for an id the root's resources do not know. That is already possible today for the first missing id. Now it can also happen for a later missing id that was previously never reached. I keep the call as it is rather than catching and falling back to the numeric id. A fallback would also change today's single-miss behaviour, which the task asks me to keep. The helper's doc comment says that the exception can come from there.

The all-present path is functionally the same. Every lookup succeeds, the builder stays empty, and the casts and constructor call run as before. The one difference is that the ten lookups complete before the first cast rather than alternating with them. That only matters in the wrong-type case above. The constructor's doc comment, which says `bind` ensures every view was found before construction, stays true. The `inflate` comment, which says a layout missing any required child fails inside `bind` before the caller gets a holder, also stays true.

Several comments become false and need mending. The class header says `bind` throws "naming the first id it could not find". It should say it tries all ten and names every id it could not find. The comment above the first lookup, about `id` still holding the failing id after a break, goes away along with `id`. The example on the `toolBar` lookup should now say that its name is recorded and the remaining seven views are still searched. The two comments near the throw, about `getResourceName` and about callers catching `NullPointerException`, are still accurate in substance. The first moves onto the helper; the second stays above the new check, with a note on how several names are separated. The comment about the cast on the success path becomes one comment covering all eleven casts.

Nothing outside this file needs to change. `ModifyAccountFragment` calls `EditFormBinding4.inflate(inflater, container, false)` inside its constructor lambda. The `inflate` signature, the public `bind` signature, the constructor, the fields and `getRoot` are all untouched. The new helper is private. I also use `StringBuilder` rather than joining a list. That needs no new import and no newer platform API such as `String.join`.

A test should pin down several things. A layout missing one view produces exactly today's message. A layout missing two views names both, in lookup order, separated by ", ". A layout missing a view and also having a wrong-type view earlier in the order yields a `NullPointerException`, not a `ClassCastException`. A complete layout still binds, with every field referencing the child that has the matching id and `getRoot` returning the same object passed to `bind`.

@@ -2,8 +2,8 @@
  * Gives callers direct references to the edit-form layout's root and ten child views, so they need
  * no lookups of their own. inflate builds the layout from LayoutIds2.editForm, optionally adds it
  * to a parent, and hands its root to bind. bind finds each child by its ResourceIds id in a fixed
- * order. It then either builds the holder or throws, naming the first id it could not find. Every
- * field is final and set once in the constructor.
+ * order, always trying all ten. It then either builds the holder or throws once, naming every id it
+ * could not find. Every field is final and set once in the constructor.
  */
 package app.binding;
 
@@ -90,87 +90,75 @@
 
     @androidx.annotation.NonNull
     public static EditFormBinding4 bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // On a missing view, breaks out with that view's id.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that, after a break, it still holds the id of
-            // the view that failed.
-            id = app.res.ResourceIds.titleEdit1;
-            com.yh.dbj.view.TitleEditText titleEdit1 = (com.yh.dbj.view.TitleEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleEdit1 == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several views names all of them in one exception rather than only the first. Each
+        // lookup that returns null appends that view's resource name to missing, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        android.view.View titleEdit1View = findRequired(rootView, app.res.ResourceIds.titleEdit1, missing);
+
+        android.view.View textView1View = findRequired(rootView, app.res.ResourceIds.editFormText1, missing);
+
+        // Example: titleEdit1 and textView1 are found but this lookup returns null. The name of
+        // ResourceIds.toolBar is recorded, and the remaining seven views are still searched, so
+        // any of them that are also missing are named in the same message.
+        android.view.View toolBarView = findRequired(rootView, app.res.ResourceIds.toolBar, missing);
+
+        android.view.View titleEdit2View = findRequired(rootView, app.res.ResourceIds.titleEdit2, missing);
+
+        android.view.View titleEdit3View = findRequired(rootView, app.res.ResourceIds.titleEdit3, missing);
+
+        android.view.View linearLayoutView = findRequired(rootView, app.res.ResourceIds.editFormLinearLayout, missing);
+
+        android.view.View phoneEditView = findRequired(rootView, app.res.ResourceIds.phoneEdit, missing);
+
+        android.view.View textView2View = findRequired(rootView, app.res.ResourceIds.editFormText2, missing);
+
+        android.view.View textView3View = findRequired(rootView, app.res.ResourceIds.editFormText3, missing);
+
+        android.view.View titleEdit4View = findRequired(rootView, app.res.ResourceIds.titleEdit4, missing);
+
+        // No holder is returned on this path, so a caller that wants to recover must catch
+        // NullPointerException. With one view missing the message names just that view; with
+        // several, their names follow in lookup order, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all ten lookups succeeded, so type checks come after the missing-view
+        // report. Each cast throws ClassCastException if the view with that id is not of the
+        // expected class, and the root cast throws it if the given root is not a ConstraintLayout.
+        com.yh.dbj.view.TitleEditText titleEdit1 = (com.yh.dbj.view.TitleEditText) titleEdit1View;
+        android.widget.TextView textView1 = (android.widget.TextView) textView1View;
+        com.yh.dbj.view.CustomToolBar toolBar = (com.yh.dbj.view.CustomToolBar) toolBarView;
+        com.yh.dbj.view.TitleEditText titleEdit2 = (com.yh.dbj.view.TitleEditText) titleEdit2View;
+        com.yh.dbj.view.TitleEditText titleEdit3 = (com.yh.dbj.view.TitleEditText) titleEdit3View;
+        android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) linearLayoutView;
+        com.yh.dbj.view.PhoneTitleEditText phoneEdit = (com.yh.dbj.view.PhoneTitleEditText) phoneEditView;
+        android.widget.TextView textView2 = (android.widget.TextView) textView2View;
+        android.widget.TextView textView3 = (android.widget.TextView) textView3View;
+        com.yh.dbj.view.TitleEditText titleEdit4 = (com.yh.dbj.view.TitleEditText) titleEdit4View;
+        return new app.binding.EditFormBinding4((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleEdit1,
+                textView1, toolBar, titleEdit2, titleEdit3,
+                linearLayout, phoneEdit, textView2, textView3,
+                titleEdit4);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, appends the id's full
+     * package:type/entry name to missing, after ", " if earlier names are already there, and
+     * returns null. getResourceName throws Resources.NotFoundException if the root's resources do
+     * not know the id.
+     */
+    @androidx.annotation.Nullable
+    private static android.view.View findRequired(@androidx.annotation.NonNull android.view.View rootView, int id,
+                                                  @androidx.annotation.NonNull StringBuilder missing) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = app.res.ResourceIds.editFormText1;
-            android.widget.TextView textView1 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            // Example: titleEdit1 and textView1 are found but this lookup returns null. The break
-            // leaves id equal to ResourceIds.toolBar, and the remaining seven views are never
-            // searched.
-            id = app.res.ResourceIds.toolBar;
-            com.yh.dbj.view.CustomToolBar toolBar = (com.yh.dbj.view.CustomToolBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIds.titleEdit2;
-            com.yh.dbj.view.TitleEditText titleEdit2 = (com.yh.dbj.view.TitleEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleEdit2 == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIds.titleEdit3;
-            com.yh.dbj.view.TitleEditText titleEdit3 = (com.yh.dbj.view.TitleEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleEdit3 == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIds.editFormLinearLayout;
-            android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIds.phoneEdit;
-            com.yh.dbj.view.PhoneTitleEditText phoneEdit = (com.yh.dbj.view.PhoneTitleEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIds.editFormText2;
-            android.widget.TextView textView2 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIds.editFormText3;
-            android.widget.TextView textView3 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = app.res.ResourceIds.titleEdit4;
-            com.yh.dbj.view.TitleEditText titleEdit4 = (com.yh.dbj.view.TitleEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleEdit4 == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded. This cast throws ClassCastException if
-            // the given root is not a ConstraintLayout.
-            return new app.binding.EditFormBinding4((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleEdit1,
-                    textView1, toolBar, titleEdit2, titleEdit3,
-                    linearLayout, phoneEdit, textView2, textView3,
-                    titleEdit4);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException if the root's resources do not know the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No holder is returned on this path, so a caller that wants to recover must catch
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
